Product carries four optional price figures (msrp, lowPrice, avgPrice, highPrice), but it only hands them out as raw nullable Integers. Any screen that wants to show a sale, a price range or "X% off" has to repeat the same null checks and arithmetic, and it can easily get them wrong. Missing figures and reversed low/high values are easy to mishandle. The product model should answer these price questions itself, treating a missing figure as unknown rather than zero. It should also offer a way to store a low/high range that cannot be saved in reversed order.

Today the price side of Product is a set of plain pass-through accessors. getMsrp, getAvgPrice, getHighPrice and getLowPrice each return whatever realmGet$ gives back, and their setters store whatever they are handed. The field comment already makes the key point: these are boxed Integers so that a missing price can be told apart from 0, while manufacturerId is a primitive that reads 0 until set. The class keeps that distinction but does nothing with it. Every consumer has to rebuild the same logic, such as which figure counts as "the price" and whether it is below msrp.

That is the gap I want to close. The model is the one place that knows what the four figures mean and that they may be null. Derived answers belong next to the data. A view-model builder that already pulls the reseller off a product should not need to know how to compute a discount percentage safely.

I am adding read-only derived views and one checked setter, nothing else. The existing getters and setters keep their signatures and behaviour. So realmSet$highPrice(null) and the other proxy calls the Realm glue makes still work as before. So do product.getId() and product.getReseller() in callers. No new field is introduced, so the stored schema and the Gson mapping of the JSON keys stay exactly as they are. The new methods are ordinary final methods, which Realm does not treat as persisted properties.

Every new method reads through realmGet$ rather than touching the fields directly. This matters for managed objects. The proxy overrides realmGet$ and the plain fields are not populated, so reading this.lowPrice on a managed instance would give stale nulls. Using the same indirection the existing getters use keeps the derived values correct on managed and unmanaged objects alike.

The first question is what "the price" is. I use the lowest figure the product carries among lowPrice, avgPrice and highPrice, ignoring nulls. I do not trust lowPrice alone to be lowest, because nothing stops a feed from sending values out of order. One alternative is preferring avgPrice as a more representative number. But a sale badge is about the best price a shopper can get, so the minimum is the honest choice. A matching highest-known view covers the other end. msrp is deliberately left out of both, because it is the list price the others are compared against, not an offer.

On top of that come the msrp comparisons. The savings are msrp minus the lowest known price, and they exist only when both are known and the price is strictly below msrp. Otherwise the result is null, not 0 and not a negative number, so a caller can tell "no sale" from "unknown". The discount percent is savings times 100 divided by msrp, rounded down. I compute it through a long so that a large savings figure times 100 cannot overflow an int. When msrp is not positive the percent is null, which avoids a division by zero and avoids a meaningless ratio against a zero list price. isBelowMsrp is just whether savings exist.

Take low=800, avg=900, high=1200, msrp=1000. Under the present lines a caller only gets those four Integers back. Under the new lines the lowest known price is 800, the highest is 1200, savings are 200, the discount percent is 20, the spread is 400, and hasPriceRange is true. With msrp=999 and a lowest price of 333, savings are 666 and the percent is 66600 / 999, which rounds down to 66.

For the range I add a spread, equal to high minus low when both are known and high is not below low, otherwise null. hasPriceRange is true only when that spread is positive, so a degenerate range where low equals high does not show as a range. isPriceInRange treats a missing bound as open, which lets a product with only a lowPrice still answer the question sensibly. With neither bound known it returns false instead of claiming everything fits. isPriceDataConsistent checks low ≤ avg ≤ high, and low ≤ high, on whichever pairs are present. With no figures at all it is trivially true.

The one writing addition is setPriceRange, which stores both bounds together. It rejects a low above a high with an IllegalArgumentException. That matches how the class already rejects bad input at the boundary, the way setId refuses null through Intrinsics. I considered silently swapping reversed bounds. I rejected that because it would hide a data problem at the source and produce a range nobody asked for. Either bound may be null, since the fields themselves are nullable. The separate setLowPrice and setHighPrice stay unchecked, because existing code sets them one at a time and may pass through an intermediate reversed state. Tightening them would change what callers get today.

For a product with msrp=1000 and no other figures, the present lines give a caller nothing to go on beyond null checks. The new lines give hasAnyPrice false, lowest and highest null, savings null, percent null, and isBelowMsrp false. Because msrp is not an offer, hasAnyPrice ignores it as well, and the method's comment says so. If the data is reversed, say low=1200 and high=800, the spread is null, hasPriceRange is false, and isPriceDataConsistent is false. The lowest and highest known views still report 800 and 1200 correctly.

The min/max logic lives in two small private static helpers placed after getTracking, each taking varargs of Integer and skipping nulls. This keeps the public methods to a line or two and avoids repeating the null dance. The helpers are private, so they add nothing to the class's surface.

Two comments need updating so they stay true. The class header now mentions the derived price views and the checked range setter. The field comment on the price fields notes that the derived methods treat a null figure as unknown rather than 0, which is the contract the new code depends on.

A test should pin down several things. It should check the four-figure example above, with savings 200, percent 20 and spread 400, and the floor rounding with 999 and 333 giving 66. It should confirm that savings and percent are null when the price equals or exceeds msrp, and that the percent is null when msrp is 0. Reversed low/high should make consistency false and the spread null. isPriceInRange should be exercised with only one bound set and with none. setPriceRange should throw for (1200, 800) and accept (800, null). These should run on unmanaged instances; a managed-object check would probably belong with the existing Realm integration tests.

Nothing else in the file has to move. The tracking parsing, the identity getters with their uninitialized-property checks, and the Realm accessor pairs are untouched, as is every line the proxy code relies on.

@@ -5,6 +5,9 @@
  * accessor routes through realmGet$/realmSet$ so a Realm proxy can serve the values. When Gson
  * reads a Product, the "_tracking" value passes through RawStringDeserializer into a String, and
  * getTracking later turns that String into a Tracking object using TrackingDeserializer.
+ * The price figures also back a set of read-only derived views (lowest and highest known price,
+ * range spread, savings and discount against msrp, consistency of the figures), and setPriceRange
+ * stores a low/high pair while refusing a low bound above the high bound.
  */
 package com.elrito.android.mobileapi.model;
 
@@ -36,7 +39,8 @@
     private String title;
     /**
      * manufacturerId is a plain int that reads 0 until set, whereas the boxed Integer price fields
-     * below can be null, so a missing price stays distinguishable from 0.
+     * below can be null, so a missing price stays distinguishable from 0. The derived price methods
+     * rely on that and treat a null figure as unknown rather than as 0.
      */
     private int manufacturerId;
     private Integer msrp;
@@ -118,6 +122,36 @@
         this.realmSet$msrp(msrp);
     }
 
+    /**
+     * Returns how much lower the lowest known price is than msrp, or null when either figure is
+     * missing or the lowest known price is not below msrp.
+     */
+    public final Integer getMsrpSavings() {
+        Integer msrp = this.realmGet$msrp();
+        Integer price = this.getLowestKnownPrice();
+        if (msrp == null || price == null || price >= msrp) {
+            return null;
+        }
+        return msrp - price;
+    }
+
+    /**
+     * Returns the savings against msrp as a whole percentage rounded down, or null when there are
+     * no savings or msrp is not positive.
+     */
+    public final Integer getMsrpDiscountPercent() {
+        Integer msrp = this.realmGet$msrp();
+        Integer savings = this.getMsrpSavings();
+        if (msrp == null || savings == null || msrp <= 0) {
+            return null;
+        }
+        return (int) ((long) savings * 100L / msrp);
+    }
+
+    public final boolean isBelowMsrp() {
+        return this.getMsrpSavings() != null;
+    }
+
     public final Integer getAvgPrice() {
         return this.realmGet$avgPrice();
     }
@@ -126,6 +160,14 @@
         this.realmSet$avgPrice(avgPrice);
     }
 
+    /**
+     * Returns true when at least one of lowPrice, avgPrice or highPrice is known. msrp is a list
+     * price rather than an offer, so it does not count.
+     */
+    public final boolean hasAnyPrice() {
+        return this.getLowestKnownPrice() != null;
+    }
+
     public final Integer getHighPrice() {
         return this.realmGet$highPrice();
     }
@@ -134,12 +176,89 @@
         this.realmSet$highPrice(highPrice);
     }
 
+    /**
+     * Returns the largest of lowPrice, avgPrice and highPrice that is known, or null when none is.
+     */
+    public final Integer getHighestKnownPrice() {
+        return maxKnown(this.realmGet$lowPrice(), this.realmGet$avgPrice(), this.realmGet$highPrice());
+    }
+
     public final Integer getLowPrice() {
         return this.realmGet$lowPrice();
     }
 
     public final void setLowPrice(Integer lowPrice) {
         this.realmSet$lowPrice(lowPrice);
+    }
+
+    /**
+     * Returns the smallest of lowPrice, avgPrice and highPrice that is known, or null when none is.
+     * The figures are compared rather than trusting lowPrice, since nothing keeps them in order.
+     */
+    public final Integer getLowestKnownPrice() {
+        return minKnown(this.realmGet$lowPrice(), this.realmGet$avgPrice(), this.realmGet$highPrice());
+    }
+
+    /**
+     * Returns highPrice minus lowPrice when both are known and highPrice is not below lowPrice,
+     * otherwise null.
+     */
+    public final Integer getPriceSpread() {
+        Integer low = this.realmGet$lowPrice();
+        Integer high = this.realmGet$highPrice();
+        if (low == null || high == null || high < low) {
+            return null;
+        }
+        return high - low;
+    }
+
+    // A range where lowPrice equals highPrice is a single price, not a range.
+    public final boolean hasPriceRange() {
+        Integer spread = this.getPriceSpread();
+        return spread != null && spread > 0;
+    }
+
+    /**
+     * Returns whether price lies between lowPrice and highPrice, both inclusive. A missing bound is
+     * treated as open; with neither bound known the answer is false.
+     */
+    public final boolean isPriceInRange(int price) {
+        Integer low = this.realmGet$lowPrice();
+        Integer high = this.realmGet$highPrice();
+        if (low == null && high == null) {
+            return false;
+        }
+        return (low == null || price >= low) && (high == null || price <= high);
+    }
+
+    /**
+     * Returns false when any two known figures are out of order, that is when lowPrice exceeds
+     * avgPrice or highPrice, or avgPrice exceeds highPrice. Missing figures are skipped.
+     */
+    public final boolean isPriceDataConsistent() {
+        Integer low = this.realmGet$lowPrice();
+        Integer avg = this.realmGet$avgPrice();
+        Integer high = this.realmGet$highPrice();
+        if (low != null && avg != null && low > avg) {
+            return false;
+        }
+        if (avg != null && high != null && avg > high) {
+            return false;
+        }
+        return low == null || high == null || low <= high;
+    }
+
+    /**
+     * Stores both bounds of the price range together. Either bound may be null, but when both are
+     * given a low bound above the high bound is rejected with an IllegalArgumentException and
+     * neither value is stored.
+     */
+    public final void setPriceRange(Integer lowPrice, Integer highPrice) {
+        if (lowPrice != null && highPrice != null && lowPrice > highPrice) {
+            throw new IllegalArgumentException("lowPrice must not exceed highPrice");
+        }
+        this.realmSet$lowPrice(lowPrice);
+        this.realmSet$highPrice(highPrice);
     }
 
     public final Reseller getReseller() {
@@ -178,6 +297,28 @@
         return new GsonBuilder().registerTypeAdapter(Tracking.class, new TrackingDeserializer()).create().fromJson(this.realmGet$_tracking(), Tracking.class);
     }
 
+    // Returns the smallest non-null value, or null when every value is null.
+    private static Integer minKnown(Integer... values) {
+        Integer result = null;
+        for (Integer value : values) {
+            if (value != null && (result == null || value < result)) {
+                result = value;
+            }
+        }
+        return result;
+    }
+
+    // Returns the largest non-null value, or null when every value is null.
+    private static Integer maxKnown(Integer... values) {
+        Integer result = null;
+        for (Integer value : values) {
+            if (value != null && (result == null || value > result)) {
+                result = value;
+            }
+        }
+        return result;
+    }
+
     @Override
     public String realmGet$id() {
         return this.id;
